The seasons map we build from a streaming-seasons response has no defined order. Season keys are numeric strings, and a screen listing them has to re-sort them itself. Sorting them as plain strings would also put "10" before "2".

There is also no way to ask which seasons can actually be watched with the apps present on a device. Every caller has to repeat that filtering.

The conversion should hand back seasons in numeric order. Non-numeric keys should come after the numeric ones. It should also optionally keep only the packages from a given set of available apps, dropping seasons left with none. Existing calls must keep their current contents.

Today convertToStreamingSeasons walks response.keySet() and skips the "0" key. For every other key it reads response.get(season).packages. It keeps the season only when that list is non-null and non-empty, and puts it into a fresh HashMap. The keys arrive from the service as strings, so the caller gets a HashMap whose iteration order is unspecified. Anything that wants to show "Season 1, Season 2, …" has to sort the keys again. The obvious sort, natural string order, is wrong as soon as a show has ten or more seasons, because "10" sorts before "2".

The second gap is that the package lists are taken as they are. The service tells us which app packages stream each season. What a detail screen really wants is the seasons the user can open with apps they have. The show-detail code already has its own getSupportedSeasons loop over the raw response. That suggests this need is real and is being solved outside the helper that exists for exactly this reduction.

For ordering, I want the returned map to be a TreeMap with a comparator that orders by numeric value. A LinkedHashMap filled from a sorted key list would also work, but the TreeMap keeps the order as an invariant of the map itself. It also keeps the method a single pass. The comparator lives in the class as a package-visible SEASON_ORDER, next to PLATFORM_ANDROID, so a test in the same package can pin it down directly.

The comparator has to be total and consistent, because TreeMap uses it for key identity, not just for ordering. Two keys that parse to the same number, such as "1" and "01", must not collapse into one entry, or we would silently lose a season the old HashMap kept. So when both keys parse and the numbers tie, I fall back to String.compareTo. Keys that do not parse as a number sort after every numeric key, and among themselves they go by string order. The parsing helper uses Long.valueOf and turns NumberFormatException into null. It is written as an anonymous class rather than a lambda, to stay safe for the Android language level this client is built for.

For filtering, I add an overload that takes a Collection<String> of available packages. The existing one-argument method delegates to it with null, meaning no restriction. That keeps every current call compiling and producing the same entries. When a collection is given, each season's list is reduced to the packages contained in it. The usual skip of null or empty lists then also drops seasons that lose all their packages. A null package list stays null and is skipped, exactly as now. Taking a Collection rather than a Set lets a caller pass whatever it has, and a Set gives fast contains when they have one.

One thing changes that callers could notice. With filtering, the lists in the result are new ArrayLists rather than the lists from the response, so the Javadoc's "not copied" remark must become conditional. Without filtering, the lists are still the response's own. The other noticeable difference is the map's type and order: callers get a sorted map instead of a HashMap. The declared return type stays Map<String, List<String>>, and the existing test only checks size, so nothing depends on the old type. I switch the loop to entrySet since I now touch both key and value. That reads each wrapper the same way as the get call did, so a null wrapper still fails where it failed before. I am deliberately not changing that here.

Take the response {"0":[a], "10":[b], "2":[c], "1":[]}. Today the result holds "10"→[b] and "2"→[c] in whatever order HashMap gives. With the new lines, the one-argument call returns the same two entries iterated as "2" then "10". "1" is still dropped for its empty list and "0" for being the placeholder key. With available packages {c}, the result is just "2"→[c]. Season "10" is dropped because its only package is missing. For the key set {"01", "1", "special"}, each with a non-empty list, the new map keeps all three, ordered "01", "1", "special".

The imports change accordingly. HashMap's only use goes away, and ArrayList, Collection, Comparator and TreeMap come in. The class header comment mentions convertToStreamingSeasons as the way to reduce a response, so it should also say that the result is ordered and can be restricted to installed apps.

Nothing on the request side changes. The Retrofit paths, the countryCode and platform query parameters, and the fixed Android platform all stay as they are, so the service sees identical requests.

A test should check that iteration order puts "2" before "10". It should check that "1" and "01" both survive, and that non-numeric keys come last. It should check that the filtered overload drops a season whose packages are all unavailable and keeps the shared ones. It should also check that passing null gives the same entries as the one-argument form, and that the one-argument form still returns the response's own list instances.

@@ -4,7 +4,8 @@
  * second one, which builds the private VodSeasonsResource adapter from an HTTP client, Gson and a
  * base URL. The config constructor takes these from ClientConfig, using the EPGSVC URL. Calls are
  * returned unexecuted, so the caller decides when and how to run them. A seasons response can then
- * be reduced with convertToStreamingSeasons.
+ * be reduced with convertToStreamingSeasons, which lists seasons in numeric order and can keep only
+ * the packages of apps available on the device.
  */
 package com.allefen.epg.client;
 
@@ -14,9 +15,12 @@
 import com.allefen.common.client.PeelUrls;
 import com.allefen.epg.model.StreamingEpisode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,30 @@
    * Sent as the platform query parameter on both endpoints; callers cannot pick another platform.
    */
   static final String PLATFORM_ANDROID = "Android";
+
+  /**
+   * Orders season keys by numeric value, so "2" comes before "10". Keys with the same number but
+   * different text, such as "1" and "01", stay distinct and fall back to string order. Keys that
+   * are not numbers come after all numeric ones, in string order.
+   */
+  static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      Long numberA = parseSeason(a);
+      Long numberB = parseSeason(b);
+      if (numberA != null && numberB != null) {
+        int byNumber = numberA.compareTo(numberB);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+      }
+      if (numberA != null) {
+        return -1;
+      }
+      if (numberB != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private final VodSeasonsResource client;
 
@@ -48,14 +76,29 @@
 
   /**
    * Builds a new map from season key to package list, dropping the "0" key and any season whose
-   * list is null or empty; e.g. {"0":[a], "1":[b,c], "2":[]} yields {"1":[b,c]}. The lists are put
-   * in as they are, not copied.
+   * list is null or empty; e.g. {"0":[a], "1":[b,c], "2":[]} yields {"1":[b,c]}. The map iterates
+   * seasons in {@link #SEASON_ORDER}. The lists are put in as they are, not copied.
    */
   public static Map<String, List<String>> convertToStreamingSeasons(Map<String, WrapperAppPackages> response) {
-    Map<String, List<String>> seasons = new HashMap<>();
-    for (String season : response.keySet()) {
+    return convertToStreamingSeasons(response, null);
+  }
+
+  /**
+   * Like {@link #convertToStreamingSeasons(Map)}, but when availablePackages is not null each
+   * season keeps only the packages contained in it, and seasons left without packages are dropped;
+   * e.g. {"1":[b,c], "2":[d]} with available [c] yields {"1":[c]}. Filtered lists are new lists; with
+   * a null availablePackages the lists are put in as they are.
+   */
+  public static Map<String, List<String>> convertToStreamingSeasons(Map<String, WrapperAppPackages> response,
+                                                                    Collection<String> availablePackages) {
+    Map<String, List<String>> seasons = new TreeMap<>(SEASON_ORDER);
+    for (Map.Entry<String, WrapperAppPackages> entry : response.entrySet()) {
+      String season = entry.getKey();
       if (!"0".equals(season)) {
-        List<String> packages = response.get(season).packages;
+        List<String> packages = entry.getValue().packages;
+        if (packages != null && availablePackages != null) {
+          packages = retainAvailable(packages, availablePackages);
+        }
         if (packages != null && !packages.isEmpty()) {
           seasons.put(season, packages);
         }
@@ -66,6 +109,24 @@
 
   public Call<List<StreamingEpisode>> getEpisodes(String showId, String season, String countryCodeNumeric) {
     return client.getEpisodes(showId, season, countryCodeNumeric, PLATFORM_ANDROID);
+  }
+
+  private static List<String> retainAvailable(List<String> packages, Collection<String> availablePackages) {
+    List<String> kept = new ArrayList<>();
+    for (String pkg : packages) {
+      if (availablePackages.contains(pkg)) {
+        kept.add(pkg);
+      }
+    }
+    return kept;
+  }
+
+  private static Long parseSeason(String season) {
+    try {
+      return Long.valueOf(season);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
